When an export is started, the user can end up with no progress dialog and no clue why. A failed project load is swallowed silently. A task that completes without emitting anything shows nothing and leaves no trace. A task error only dumps a bare stack trace to stderr, with no context about which export it was.

Each of these paths should leave a tagged entry in the device log that says what happened and which export type was involved. That way, a missing export dialog can be diagnosed from logcat without attaching a debugger.

This callback sits between the engine's project load and the export progress UI. On success it asks the presenter's controller to create the export task on an io thread and observes it on the main thread. The first `onNext` builds a `ProgressDialogFragment`, stores it on the presenter, wires a `NestedProcessDialogKeyListener` to it, sets the hint and shows it.

Everything else is quiet. `onFailure` has an empty body, so the `EngineResult` describing why the load failed is dropped. The observer's `onComplete` is empty too, so a task that finishes without ever emitting produces no dialog and no record. `onError` calls `th.printStackTrace()`, which on a device ends up as an untagged stderr dump. That dump doesn't say the failure came from the export flow or which `exportType` was requested.

The common symptom in all three cases is the same: the user asked for an export and no dialog appeared. From the outside there is no way to tell which branch was taken.

I want each branch to write one tagged log line that includes `exportType`:
- the load failure, with the `EngineResult` appended through string concatenation, so I rely on nothing but its `toString`;
- the error, passed to `Log.e` together with the throwable, so logcat still carries the full stack trace that `printStackTrace` gave before;
- a completion that happened without any emission.

To detect that last case, the anonymous observer gets a private `emitted` boolean. `onNext` sets it, and `onComplete` checks it and logs a warning only when it is still false. I also add a debug line when the load succeeds and the task is being created, and another when `onNext` is about to show the dialog. Together these give the normal sequence, so an abnormal one stands out.

I use `android.util.Log` with a single private static `TAG` constant. The other options the code itself suggests are worse. Keeping `printStackTrace` and adding more of it would still be untagged and would say nothing for the failure and empty-completion paths. `System.err` has the same problem. `Log` is the platform logger, and a constant tag lets someone filter the whole export flow with one logcat filter. The tag is private, so nothing outside the class depends on it.

Behaviour must not shift. No log call sits on the path that decides whether a dialog is built. `onNext` still assigns `presenter.progressDialog`, sets `keyListener`, sets `hint` and calls `show` in the same order. The comments about early progress being skipped and about the key listener holding this callback stay true. `NestedProcessDialogKeyListener` keeps reading `callback.presenter` exactly as it does now, because no field of the outer class changes. The header comment says errors are only printed, which stops being accurate, so I reword its last sentence to say the three no-dialog paths are logged with the export type.

The `emitted` flag needs a little care. It belongs to the observer instance and is only touched from `onNext` and `onComplete`. Both are delivered on the main thread because of `observeOn`, so a plain boolean is enough. If the task emits more than once, the flag simply stays true and each emission logs its own debug line. That matches the fact that each emission builds its own dialog today. After an `onError`, `onComplete` is never called, so an error never also produces the empty-completion warning.

Two examples, both with `exportType` 2:
- A load that fails with some result R. Today nothing at all happens. Afterwards the same no-op follows a warning reading "Project load failed, export not started, exportType=2, result=" plus R's string form.
- A task that errors with an exception E. Today E's trace is printed to stderr. Afterwards logcat shows an error entry under the tag, "Export task failed, no progress dialog shown, exportType=2", with E's trace attached.

A test would drive the observer through `onComplete` without `onNext` and check that the warning is logged and `presenter.progressDialog` stays untouched. It would also drive `onNext` then `onComplete` and check that no warning appears.

@@ -3,10 +3,12 @@
  * asks the presenter's controller for the task on an io thread. When the task emits, a
  * ProgressDialogFragment is built on the main thread, stored in the presenter so progress and
  * finish callbacks reach it, given a back-key listener and the hint, and then shown. A failed load
- * or a task error shows no dialog, and errors are only printed.
+ * or a task error shows no dialog; the load failure, the task error and a task that completes
+ * without emitting are each logged with the export type so a missing dialog can be traced.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selvanex.teldedex.sdk.model.editor.DataItemProject;
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ExportProjectLoadCallback implements ProjectLoadCallback {
+    private static final String TAG = "ExportProjectLoad";
+
     final ExportProgressPresenter presenter;
     final FragmentActivity activity;
     final ProjectManager projectManager;
@@ -37,13 +41,22 @@
 
     @Override
     public final void onSuccess(ProjectHandle qProjectHandle) {
+        Log.d(TAG, "Project loaded, creating export task, exportType=" + this.exportType);
         this.presenter.presenter.createExportTask(this.activity, this.projectManager, this.project, qProjectHandle, this.exportType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Set on the first emission; both onNext and onComplete run on the main thread.
+            private boolean emitted;
+
             @Override
             public final void onComplete() {
+                if (!emitted) {
+                    Log.w(TAG, "Export task completed without emitting, no progress dialog shown, exportType=" + exportType);
+                }
             }
 
             @Override
             public final void onNext(Object obj) {
+                emitted = true;
+                Log.d(TAG, "Export task started, showing progress dialog, exportType=" + exportType);
                 // Progress that arrives before this assignment is skipped by the presenter's null
                 // check.
                 presenter.progressDialog = new ProgressDialogFragment();
@@ -60,12 +73,13 @@
 
             @Override
             public final void onError(Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Export task failed, no progress dialog shown, exportType=" + exportType, th);
             }
         });
     }
 
     @Override
     public final void onFailure(EngineResult qResult) {
+        Log.w(TAG, "Project load failed, export not started, exportType=" + this.exportType + ", result=" + qResult);
     }
 }
